The six Google web search preference keys and their value types are spelled out three separate times in the preference initializer: once for default initialization, once for change events and once for cleaning. A comment even warns that a new key has to be added in all three places. If one list is updated and another is missed, a key silently stops syncing or is never reset, and nothing catches it. The key-to-type pairing should be stated once, and initialization, change handling and cleaning should all follow it, with behaviour unchanged for the six existing keys.

Today the initializer keeps three hand-written copies of the same facts. `actuallyInitializeDefaultPreferences` calls `synchPropertyWithSource` six times, each with a key from the core web plugin's `Preferences` and a value class. `propertyChange` repeats the same keys as an if/else chain. The four String keys share one branch, and `DateToSearchFrom` and `SearchAllFiles` get their own branches for Integer and Boolean. `clean` calls `setToDefault` on the store six more times, with no types. One doc comment, and the comment inside `propertyChange`, tell the reader to keep these in step by hand.

The real weakness is that these copies can drift apart without anything noticing. Suppose someone adds a seventh key to the init method but forgets the chain. The store would be seeded from the source, but user edits would never flow back. If they forget `clean`, the key survives a clean. If they put a key in the wrong branch, say `DateToSearchFrom` under String, the store sync would use the wrong class. That mismatch would only show up at run time, inside the base class. The comment documents the hazard but does not remove it.

I want one table that pairs each key with its class, and the three methods should walk it. Java 1.4-era Eclipse code like this uses raw types elsewhere, so I avoid generics and maps. I use a `private static final Object[][]` named `SYNCHRONIZED_PROPERTIES`, where each row holds the key string and the value class. An array keeps the exact order of today's calls: Key, PartOfResourceToSearch, SiteToSearch, DateToSearchFrom, SearchableFileTypes, SearchAllFiles. That matters because initialization and cleaning then run in the same sequence as before. A HashMap would scramble that order. A LinkedHashMap would work, but it needs a static initializer block and buys nothing for six entries.

To keep the casts in one spot, I add three small private helpers next to the two `obtain…` methods. `keyAt(i)` casts a row's first cell to String, and `typeAt(i)` casts the second cell to Class. `typeOf(property)` scans the table and returns the class for a matching key, or null when the property is not one of ours. The scan compares with `keyAt(i).equals(property)`, the same direction as the current `Preferences.Key.equals(property)` tests. So a null property name still just fails to match instead of throwing.

`actuallyInitializeDefaultPreferences` becomes a loop that calls `synchPropertyWithSource(keyAt(i), typeAt(i))` for each row. `propertyChange` reads the property, asks `typeOf` for its class, and calls `synchPropertyWithStore(property, type)` only when the class is non-null. Any property not in the table is ignored, exactly as the final missing `else` ignores it now. `clean` loops over the rows and calls `getPreferenceStore().setToDefault(keyAt(i))`. The type column is simply unused there.

I also considered keeping the explicit calls and only folding the String keys into a loop. That would still leave the Integer and Boolean keys written out three times, and the three lists could still disagree. I also considered pushing the table into the shared base class. That is a larger change that would touch sibling initializers, and this task is only about this plugin's six keys. The table stays private to this class.

Two examples show the behaviour is unchanged. First, when the store fires a change for `SearchAllFiles`, the current chain fails the first two tests, reaches the third, and calls `synchPropertyWithStore(property, Boolean.class)`. With the table, `typeOf` finds the sixth row and returns `Boolean.class`, so the same call happens. Second, for a property such as one owned by an unrelated page, the current chain matches nothing and does nothing. `typeOf` returns null, and the null check does nothing. Startup is unchanged too: six `synchPropertyWithSource` calls with the same key and class pairs, in the same order.

The comments need mending with this change. The doc comment on `actuallyInitializeDefaultPreferences` currently says "propertyChange must use the same pairings". That is no longer a rule to follow by hand, so it should instead point at the table, which now states the Integer and Boolean exceptions. The inline comment in `propertyChange` says a new key must be added in three methods, which becomes false, so I drop it. The `clean` doc says "All six keys are reset". It should say every key in the table is reset, so it stays true when a key is added. The file-level comment talks about six keys and matching types. It remains accurate as a description of the current table.

I checked a few edge cases. The table is built from the core plugin's `Preferences` constants, which are probably plain String constants, since they are already passed to `setToDefault(String)` and compared with `equals`. The casts in `keyAt` and `typeAt` therefore hold for every row. The array is private and only read, so no caller can corrupt it. The constructor, `obtainPreferenceStore` and `obtainSourcePreference` are untouched, and no public or protected signature changes.

A test should check that initialization calls `synchPropertyWithSource` once per key, in the listed order, with String for the four text keys, Integer for `DateToSearchFrom` and Boolean for `SearchAllFiles`. It should fire a change event for each key and check that `synchPropertyWithStore` gets the matching class. It should fire one event with an unknown name and one with a null name and check that neither causes a sync. Finally, it should call `clean` and check that each of the six keys is back at its default in the UI plugin store.

@@ -18,6 +18,20 @@
  */
 public class WebPreferenceInitializer extends SynchronizedPreferenceInitializer {
 
+    /**
+     * Every synchronized key paired with the class of its value, in the order in which the keys
+     * are initialized and cleaned. DateToSearchFrom is Integer, SearchAllFiles is Boolean and the
+     * rest are String. A new key only has to be listed here.
+     */
+    private static final Object[][] SYNCHRONIZED_PROPERTIES = {
+        { org.jvnet.lookout.google.web.preference.Preferences.Key, String.class },
+        { org.jvnet.lookout.google.web.preference.Preferences.PartOfResourceToSearch, String.class },
+        { org.jvnet.lookout.google.web.preference.Preferences.SiteToSearch, String.class },
+        { org.jvnet.lookout.google.web.preference.Preferences.DateToSearchFrom, Integer.class },
+        { org.jvnet.lookout.google.web.preference.Preferences.SearchableFileTypes, String.class },
+        { org.jvnet.lookout.google.web.preference.Preferences.SearchAllFiles, Boolean.class }
+    };
+
     public WebPreferenceInitializer() {
         // Registers with the UI plugin's cleanables so that clean() can be invoked on this
         // instance.
@@ -36,57 +50,55 @@
         return org.jvnet.lookout.google.web.Plugin.getDefault().getPluginPreferences();
     }
 
+    private static String keyAt(int index) {
+        return (String) SYNCHRONIZED_PROPERTIES[index][0];
+    }
+
+    private static Class typeAt(int index) {
+        return (Class) SYNCHRONIZED_PROPERTIES[index][1];
+    }
+
     /**
-     * Each key is paired with the class of its value: DateToSearchFrom is Integer, SearchAllFiles
-     * is Boolean and the rest are String; propertyChange must use the same pairings.
+     * Returns the value class of a synchronized key, or null if the property is not synchronized.
+     */
+    private static Class typeOf(String property) {
+        for (int i = 0; i < SYNCHRONIZED_PROPERTIES.length; i++) {
+            if (keyAt(i).equals(property)) {
+                return typeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each key in SYNCHRONIZED_PROPERTIES is synchronized with the class it is paired with there;
+     * propertyChange uses the same pairings.
      */
     public void actuallyInitializeDefaultPreferences() {
 
-        synchPropertyWithSource(org.jvnet.lookout.google.web.preference.Preferences.Key, String.class);
-
-        synchPropertyWithSource(org.jvnet.lookout.google.web.preference.Preferences.PartOfResourceToSearch,
-                                String.class);
-
-        synchPropertyWithSource(org.jvnet.lookout.google.web.preference.Preferences.SiteToSearch, String.class);
-
-        synchPropertyWithSource(org.jvnet.lookout.google.web.preference.Preferences.DateToSearchFrom, Integer.class);
-
-        synchPropertyWithSource(org.jvnet.lookout.google.web.preference.Preferences.SearchableFileTypes, String.class);
-
-        synchPropertyWithSource(org.jvnet.lookout.google.web.preference.Preferences.SearchAllFiles, Boolean.class);
+        for (int i = 0; i < SYNCHRONIZED_PROPERTIES.length; i++) {
+            synchPropertyWithSource(keyAt(i), typeAt(i));
+        }
     }
 
     public void propertyChange(PropertyChangeEvent event) {
 
         String property = event.getProperty();
 
-        // The four String keys share one branch, and any property not listed here is ignored, so a
-        // new key has to be added here, in actuallyInitializeDefaultPreferences and in clean.
-        if (org.jvnet.lookout.google.web.preference.Preferences.Key.equals(property) ||
-            org.jvnet.lookout.google.web.preference.Preferences.PartOfResourceToSearch.equals(property) ||
-            org.jvnet.lookout.google.web.preference.Preferences.SiteToSearch.equals(property) ||
-            org.jvnet.lookout.google.web.preference.Preferences.SearchableFileTypes.equals(property)) {
-
-            synchPropertyWithStore(property, String.class);
-        }
-        else if (org.jvnet.lookout.google.web.preference.Preferences.DateToSearchFrom.equals(property)) {
-            synchPropertyWithStore(property, Integer.class);
-        }
-        else if (org.jvnet.lookout.google.web.preference.Preferences.SearchAllFiles.equals(property)) {
-            synchPropertyWithStore(property, Boolean.class);
+        // Any property not listed in SYNCHRONIZED_PROPERTIES is ignored.
+        Class type = typeOf(property);
+        if (type != null) {
+            synchPropertyWithStore(property, type);
         }
     }
 
     /**
-     * All six keys are reset in the UI plugin store.
+     * Every key in SYNCHRONIZED_PROPERTIES is reset in the UI plugin store.
      */
     public void clean() {
 
-        getPreferenceStore().setToDefault(org.jvnet.lookout.google.web.preference.Preferences.Key);
-        getPreferenceStore().setToDefault(org.jvnet.lookout.google.web.preference.Preferences.PartOfResourceToSearch);
-        getPreferenceStore().setToDefault(org.jvnet.lookout.google.web.preference.Preferences.SiteToSearch);
-        getPreferenceStore().setToDefault(org.jvnet.lookout.google.web.preference.Preferences.DateToSearchFrom);
-        getPreferenceStore().setToDefault(org.jvnet.lookout.google.web.preference.Preferences.SearchableFileTypes);
-        getPreferenceStore().setToDefault(org.jvnet.lookout.google.web.preference.Preferences.SearchAllFiles);
+        for (int i = 0; i < SYNCHRONIZED_PROPERTIES.length; i++) {
+            getPreferenceStore().setToDefault(keyAt(i));
+        }
     }
 }
